The booking tests are hard to diagnose when a list holds something unexpected. If `pick` finds no dialog item with the given text, it quietly clicks nothing, and the failure surfaces later at some unrelated assertion. `choose` can only tap the first row. Several lists are checked one row at a time, so the order a comment promises is never fully asserted: nearby sites nearest first, and comments newest first. Tests should fail at the point where the list is wrong and say what it held. A member should also be shown choosing a school site other than the first.

Today `pick` opens the latest dialog's `R.id.listview` and clicks every adapter item equal to the given text. Its own comment admits the weakness: when no item matches, nothing is clicked, and only some later check fails. The test then points at the wrong line.

Take the nearby test. If the car-type dialog offered no "C1", the next failure would be the toast check that expects "请先选择班级类型". The message would show a refusal text and say nothing about the dialog. The cause is two lines earlier and invisible. I want `pick` itself to fail, and to list the items the dialog actually offered.

I keep the current click-every-match behaviour so no passing test changes. While scanning, I collect each adapter item into a list and record whether any matched. After the loop comes `assertTrue("no " + item + " among " + offered, found)`. For pick("09:00") on a time dialog that holds 09:00, the outcome is exactly as now: one click, no failure. For pick("C9") on a dialog offering C1, the test now stops inside `pick` with a message naming C9 and the offered list, instead of failing later at a toast. The helper's comment is rewritten so it no longer claims that a miss is left to the caller.

The second gap is in how lists are asserted. `rowText` reads one row, so the tests pin single positions. The nearby test's comment says the unfolded list runs 2号, 1号, 顺风, 3号. Only rows 2 and 3 are checked there, and row 0 is checked while folded. Row 1 is never compared, and a swap of rows 0 and 1 in the unfolded state would pass.

I add a `texts(list, id)` helper. It collects `rowText` for every row from 0 to `rows(list)`, so header and footer views are skipped the same way `rows` and `row` already skip them. Then the whole order is one `assertEquals` against `Arrays.asList`. The four full titles are all known from this file. "1号场地(安行驾校)" appears in the sign-site test. "2号场地(安行驾校)", "顺风训练场(顺风驾校)" and "3号场地(安行驾校)" appear in the nearby test itself. The list comparison replaces the two single-row checks and is strictly stronger, so no check is loosened, and the failure message prints the whole list.

I considered looping `rowText` inline at each call site. The helper reads better, and it serves four places: the nearby order, the sign-site list, the history tab and the comments. Returning a `List<String>` also lets a test look a row up by title with `indexOf`.

For the member's school sites, the test waits for three rows and checks only row 0. The j_id is "1", and the titles 1号, 2号 and 3号场地 all carry the (安行驾校) suffix, while 顺风训练场 belongs to another school. The three rows are therefore probably the three 安行驾校 sites. Nothing in the test says whether 2号 or 3号 comes second, so I compare as a `HashSet` rather than fix an order the code never promised. Row 0 is still pinned separately as 1号场地.

For the comments screen, the test says "newest first" but checks only row 0 ("评价10"). The ten comments are created in order 1 to 10, so newest first means 评价10 down to 评价1 across the first page. I build that list with a descending loop and compare it to `texts(list, R.id.tv_content)`. After load-more, the seeded comment already has its own check at row 10. I add that the first ten rows are still the same ten, in the same order, so paging appends rather than reshuffles. `subList(0, 10)` on the eleven-row list does that.

The history tab asserts its two names row by row. I fold those into one list comparison, ["教练姓名：王建华", "教练姓名：李国强"], and keep the `assertEquals(2, rows(list))` count ahead of it.

After the marker tap, the comment promises that the tapped site becomes "the list's only row". Only row 0's title is asserted, so a list that kept 3号场地 below 顺风训练场 would pass. I add `assertEquals(1, rows(list))` after the `idleFor(1000)`. That pins what the comment already states.

The missing option is choosing a row other than the first. `choose(list)` hard-codes row 0. I add `choose(list, i)` and make the one-argument form delegate to it with 0, so every existing call behaves exactly as before.

With it, a new test opens the booking screen for student 13800000001 with no intent, as the member test does. It taps the site button and starts `SignSiteAty` from the intent that button launched. Then it waits for the three rows and finds "3号场地(安行驾校)" by title instead of by position. It asserts the index is above 0, since row 0 is 1号, then chooses that row. The outcome should follow the behaviour the member test already shows for row 0: the list screen finishes, and the booking button shows the name without the school suffix, "3号场地". This covers the gap that the suffix stripping and the hand-back to the booking screen are only exercised for the first row.

I do not start `MainActivity` in the new test. The sign-up test opens the booking screen without it, and nothing here reaches the confirm step that switches tabs.

The new code needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, which I import next to `java.time.LocalDate`. Nothing outside this class calls these static helpers that I know of. Keeping the names `pick` and `choose(ListView)` and their signatures means nothing else needs to change.

One edge case is the new test's lambda. It captures only `list`, never the index, so the effectively-final rule holds. In the comments test, the descending loop reuses `i` after the earlier loop's scope has ended, which is legal. `newestFirst` is not captured by any lambda either.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Sign-up info, booking a practice (sites, map, coach and time), the coach's comments. */
 public class BookingTest extends AppTest {
@@ -73,18 +77,43 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in list order, headers and footers left out. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
     /** Taps 选择 on the first row. */
     static void choose(ListView list) {
-        row(list, 0).findViewById(R.id.tv_choose).performClick();
-    }
-
-    /** Taps the item with this text in the latest list dialog. */
+        choose(list, 0);
+    }
+
+    /** Taps 选择 on row i, counted like rows and row without the headers. */
+    static void choose(ListView list, int i) {
+        row(list, i).findViewById(R.id.tv_choose).performClick();
+    }
+
+    /**
+     * Taps the item with this text in the latest list dialog, and fails, naming the items the
+     * dialog offers, when none has this text.
+     */
     static void pick(String item) {
         // Scans the dialog's list for an adapter item equal to the given text and clicks every
-        // match. When no item matches nothing is clicked, and the caller's later assertion fails.
+        // match. When no item matches the test fails here, listing what the dialog offered, rather
+        // than at the caller's later assertion.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            offered.add(o);
+            if (item.equals(o)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no " + item + " among " + offered, found);
     }
 
     static int drawableRes(ImageView v) {
@@ -157,6 +186,9 @@
         waitFor(() -> rows(list) == 3);
         assertEquals("1号场地(安行驾校)", rowText(list, 0, R.id.tv_title));
         assertEquals("（已接待过1名学员）", rowText(list, 0, R.id.tv_stud_num));   // 张伟, booked there twice
+        // The three rows are the school's three sites; only 1号场地's place at the top is fixed.
+        assertEquals(new HashSet<>(Arrays.asList("1号场地(安行驾校)", "2号场地(安行驾校)", "3号场地(安行驾校)")),
+                new HashSet<>(texts(list, R.id.tv_title)));
         // Choosing a row finishes the list screen and writes the site name, without the school
         // suffix, onto the booking button.
         choose(list);
@@ -200,6 +232,23 @@
                 + b.getString("y_start_time") + " " + b.getString("y_end_time") + " " + b.getString("ch_id"));
     }
 
+    @Test
+    public void memberMayChooseAnyOfTheSchoolSites() {
+        loginStudent("13800000001");
+        YuyueStudyAty booking = openBooking(null);
+        click(booking, R.id.fbtn_changdi);
+        SignSiteAty signSite = start(SignSiteAty.class, next(booking, SignSiteAty.class));
+        ListView list = signSite.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 3);
+        // The row is found by its title, so the test does not rest on where 3号场地 sits below
+        // 1号场地. Choosing it hands its name back without the school suffix, as for the first row.
+        int i = texts(list, R.id.tv_title).indexOf("3号场地(安行驾校)");
+        assertTrue(i > 0);
+        choose(list, i);
+        assertTrue(signSite.isFinishing());
+        assertEquals("3号场地", text(booking, R.id.fbtn_changdi));
+    }
+
     /** The device's location fix. */
     static void standAt(double lng, double lat) {
         // Robolectric's LocationManager shadow returns this fix as the last known GPS location,
@@ -249,8 +298,8 @@
         assertEquals("2号场地(安行驾校)", rowText(list, 0, R.id.tv_title));
         click(near, R.id.imgv_all_site);   // the panel unfolds to all sites, nearest first
         assertEquals(4, rows(list));
-        assertEquals("顺风训练场(顺风驾校)", rowText(list, 2, R.id.tv_title));   // 2号, 1号, 顺风, 3号
-        assertEquals("3号场地(安行驾校)", rowText(list, 3, R.id.tv_title));
+        assertEquals(Arrays.asList("2号场地(安行驾校)", "1号场地(安行驾校)", "顺风训练场(顺风驾校)", "3号场地(安行驾校)"),
+                texts(list, R.id.tv_title));
         click(near, R.id.imgv_all_site);   // and folds back
         // Folding back gets half a second of test clock before the list shrinks to one row again.
         idleFor(500);
@@ -270,6 +319,7 @@
         near.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         near.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
         idleFor(1000);
+        assertEquals(1, rows(list));
         assertEquals("顺风训练场(顺风驾校)", rowText(list, 0, R.id.tv_title));
         choose(list);
         assertTrue(near.isFinishing());
@@ -340,8 +390,7 @@
         // that coach's comments, keyed by ch_id.
         click(coaches, R.id.radiobtn_history);
         assertEquals(2, rows(list));
-        assertEquals("教练姓名：王建华", rowText(list, 0, R.id.tv_name));
-        assertEquals("教练姓名：李国强", rowText(list, 1, R.id.tv_name));
+        assertEquals(Arrays.asList("教练姓名：王建华", "教练姓名：李国强"), texts(list, R.id.tv_name));
 
         list.performItemClick(null, 1, 1);   // a coach row opens his comments
         assertEquals("1", next(coaches, CoachCommentAty.class).getStringExtra("ch_id"));
@@ -372,6 +421,10 @@
         assertEquals("张伟", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("评价10", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(R.drawable.imgv_rating_4, drawableRes(first.findViewById(R.id.imgv_star)));
+        // The whole first page is the ten new comments, 评价10 down to 评价1.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) newestFirst.add("评价" + i);
+        assertEquals(newestFirst, texts(list, R.id.tv_content));
 
         // The footer is the adapter's last item. Its first click loads the one remaining comment,
         // the seeded one, and its second reports that there is no more.
@@ -379,6 +432,7 @@
         footer.performClick();
         waitFor(() -> rows(list) == 11);
         assertEquals("教练很耐心，讲解细致。", rowText(list, 10, R.id.tv_content));
+        assertEquals(newestFirst, texts(list, R.id.tv_content).subList(0, 10));   // appended, not reshuffled
         footer.performClick();
         waitFor(() -> "没有更多了".equals(footer.getText().toString()));
         assertEquals(11, rows(list));
